The region test waits only until the personal info screen shows some text, so an old or placeholder value lets it compare too early and fail at random. It should wait for the chosen region. The nickname test should also check that the screen shows the saved name on return.

After the city is chosen, the region test pauses and resumes the personal info screen and then waits on region.getText().length() > 0. That condition says the label has some text, not that it has the new text. The refresh on resume probably goes through the test server and arrives later, so whatever the label held before is still there when the wait first looks. The wait is only meaningful if the label starts out empty, and nothing in these lines guarantees that.

Take a label that holds "-" when the screen resumes. Its length is 1, so the present wait is satisfied at once, and assertEquals compares "广东省广州市" with "-" and fails, although the right text may be about to arrive. With the wait tied to the expected text, "-" does not satisfy it, and the comparison happens only once the label reads "广东省广州市". With an empty label both forms wait, so that case is no worse off.

The nickname test has a related gap. It checks the stored nickName and the toast, but never that the user sees "小明" after returning. A screen that kept the old name would pass today. The same return-and-wait step serves both tests, so I put it in one small helper, resumeAndAwait, which takes the label id and the expected text. Changing only the region condition would cure the early comparison, but the nickname test would then need its own copy of the same steps. A fixed pause would be slower and still a guess.

I keep the final assertEquals on the label inside the helper, so the region check loses nothing. In the nickname test the return comes after the toast check, so a refresh cannot disturb what lastToast gives. I expect the nickname to be reloaded on resume just as the region is, but that has to be confirmed by running the test. I also assume that TestServer.await gives up with a failure when its condition never holds; then a label that never changes fails the test there.

@@ -60,6 +60,17 @@
 
     private static View popup(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Comes back to the personal info screen and waits until the label shows the expected text.
+     * Any other text, such as a placeholder or the old value, may still be there before the refresh.
+     */
+    private void resumeAndAwait(int labelId, String expected) throws Exception {
+        TextView label = info.findViewById(labelId);
+        controller.pause().resume();
+        TestServer.await(() -> expected.contentEquals(label.getText()));
+        assertEquals(expected, label.getText().toString());
     }
 
     /** Opens the avatar screen, picks a picture in the gallery and crops it; returns the cropped file. */
@@ -125,6 +136,8 @@
         TestServer.await(modify::isFinishing);
         assertEquals("小明", user.get("nickName").getAsString());
         assertEquals("修改成功", TestServer.lastToast());
+
+        resumeAndAwait(R.id.tv_personal_info_nickname_text, "小明");
     }
 
     @Test
@@ -160,9 +173,6 @@
         assertTrue(province.isFinishing());
         assertEquals("440100", user.get("cityCode").getAsString());
 
-        controller.pause().resume();
-        TextView region = info.findViewById(R.id.tv_personal_info_region_text);
-        TestServer.await(() -> region.getText().length() > 0);
-        assertEquals("广东省广州市", region.getText().toString());
+        resumeAndAwait(R.id.tv_personal_info_region_text, "广东省广州市");
     }
 }
